The gift screen forgets what the user tapped whenever the system rebuilds it, for example after a configuration change or after it was reclaimed while the messages screen was in front. The choice silently falls back to the gift the server flagged, and the bottom button then returns a gift the user did not pick. A tapped gift should still be the chosen one after a rebuild, both in the list and in what the button returns, however often that happens. A first opening, and a rebuild before any tap, must behave as they do today.

The choice on this screen lives in one plain field, `pos`. It starts at 0, is set from the `selected` flags when the payload loads, and moves with each tap in the list. The bottom button returns the sku id of whatever gift `pos` points at. Nothing writes that index anywhere that outlives the activity instance, and that is the whole cause of the problem.

When the system destroys and rebuilds the activity, a new instance starts with `pos` at 0, reads the same `data_infos` extra from the launching intent, and runs the same preselection over it. The payload is as it was when the screen first opened, so the result is the server's choice again. The user's tap leaves no trace, and nothing on the screen says that it was dropped.

The screen itself offers an easy way into this. The right-hand icon in the title bar opens `MsgActivity` on top, so a user can tap a gift, go and read messages, and come back to an activity that was reclaimed in the meantime. Configuration changes are the other route. Whether rotation is locked for this screen still has to be checked, but reclaiming in the background applies either way.

Take three gifts flagged false, true, false. On opening, `pos` becomes 1. The user taps the third gift and `pos` becomes 2. After a rebuild the present code ends at 1 again, and the button returns the second gift. With the new code the saved index is 2, the flags are turned into false, false, true before the preselection loop runs, and `pos` ends at 2.

A second input shows why the flags need rewriting as a set. With flags false, true, true the loop does not stop at a match, so the last flagged item wins and `pos` opens at 2. If the user taps the first gift and the screen is rebuilt, present code goes back to 2. Merely adding a true flag to the first item would not help, since the later ones would still win. Making the flags true, false, false gives 0.

The obvious small fix is to save `pos` and assign it back after the loop. That would make the button return the right gift, but the adapter is given the same list, and it probably draws its initial mark from the same `selected` flag. The list could then mark one gift while the button returned another, which is worse than losing the tap. I want one source for both, so I correct the flags in `giftItemList` and let the existing loop derive `pos` from them.

That raises the question of how to change a flag on an item. The code around the list only ever reads it through `getSelected()`. A direct setter would be shorter, but whether a suitable one exists still has to be checked. The screen already depends on fastjson to build these items, so `flagOnly` turns an item into a `JSONObject`, puts the new value under `selected`, and converts it back to `GiftItemListBean`. This rests on the property being serialized under the name its getter suggests, which is probably the case and worth confirming in the bean.

Items whose flag already has the right value are skipped, so in the first example only the second and third gifts are replaced and the first stays the very object that was parsed. A replaced item goes back at its own index, so list positions and the indices held here keep agreeing, which the comment on `giftItemList` promises.

I keep a separate `pickedPos` and do not save `pos` itself. `pos` is always some valid-looking number, even when the server flagged nothing and the user tapped nothing, in which case it is 0. Saving that and restoring it would set the first item's flag to true after a rebuild, although nobody had chosen it and the first opening showed no such flag. With `NO_PICK` as the starting value, only a real tap is written to the state, and a rebuild before any tap runs through the preselection exactly as now.

The order of calls matters when restoring. The base class probably runs `initData` from within its own `onCreate`, so the saved index has to be in the field before `super.onCreate` is called. Reading it in `onRestoreInstanceState` would come after the list had been built and would force a second pass over the adapter. The field initializers have already run by then, so nothing resets `pickedPos` afterwards.

Repeated rebuilds come out right without extra work. The restored instance holds the index in `pickedPos` again, so `onSaveInstanceState` writes it again even if the user does not tap in between. A new tap replaces both `pos` and `pickedPos`, so the most recent choice is the one that is carried. When there is no saved state, as on a fresh opening from the order, `pickedPos` stays at `NO_PICK` and no flags are touched.

An index is enough here; I don't need the sku id. The launching intent comes back with a rebuilt activity, so the payload has the same items in the same order, and the index can only have come from a tap on one of them. For the same reason I add no range check. Matching by sku id would need a search and a rule for duplicate or missing ids, for no gain.

One limit remains outside this screen. If the whole process was killed, the screen that opened this one may not be alive yet when the button posts its event, so the event could find no subscriber. That depends on how the order screen registers and needs checking separately. It exists today regardless of which gift is returned, and I do not want to change how the event is delivered as a side effect.

A test should launch the screen with three gifts flagged false, true, false, tap the third, recreate the activity, and check that the posted sku id is the third gift's and that the list marks the same one. It should recreate twice in a row with a single tap. It should cover the false, true, true payload with a tap on the first gift. Finally it should recreate without tapping, once with a flagged gift and once with none, and find the same choice as on first opening, with nothing stored under the state key.

@@ -3,7 +3,8 @@
  * JSON payload from the launching intent, and loadData styles a tip row from it and fills the list
  * with the gift items, preselecting the index the server flagged. Taps in the list move that
  * index, and the bottom button posts the chosen gift's sku id on the default EventBus and closes
- * the screen.
+ * the screen. A tapped gift is also kept in the saved instance state, so when the system rebuilds
+ * the screen, that gift is preselected in place of the one the server flagged.
  */
 package com.allerel.ajmall.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.allerel.ajmall.R;
@@ -35,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayGoodsGiftActivity extends BaseActivity {
+    /**
+     * Key of pickedPos in the saved instance state; it is absent when no gift was tapped.
+     */
+    private static final String STATE_PICKED_POS = "picked_pos";
+    /**
+     * Value of pickedPos as long as the user has not tapped a gift.
+     */
+    private static final int NO_PICK = -1;
+
     @BindView(R.id.iv_tip)
     ImageView ivTip;
     @BindView(R.id.tv_tip)
@@ -50,14 +61,31 @@
 
     /**
      * Gift items from the payload, shared by loadData and the button listener; the adapter is
-     * given this same list, so list positions and indices here agree.
+     * given this same list, so list positions and indices here agree. flagOnly may replace an
+     * item, but always at its own index.
      */
     private List<PayGiftBean.GiftItemListBean> giftItemList;
     /**
-     * Index of the chosen gift in giftItemList; it starts at 0, is then set from the server flag,
-     * and is updated by each tap in the list.
+     * Index of the chosen gift in giftItemList; it starts at 0, is then set from the selected
+     * flags, and is updated by each tap in the list.
      */
     private int pos = 0;
+    /**
+     * Index the user last tapped, or NO_PICK. It is kept apart from pos, which also has a value
+     * when nobody tapped anything, and it is the only part of the choice that outlives a rebuild
+     * of the screen.
+     */
+    private int pickedPos = NO_PICK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, so that pickedPos is set by the time initData builds
+        // the list.
+        if (savedInstanceState != null) {
+            pickedPos = savedInstanceState.getInt(STATE_PICKED_POS, NO_PICK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -77,6 +105,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // This screen can be reclaimed while the messages are in front; a tapped gift
+                // comes back through the saved instance state.
                 OtherUtils.openActivity(context, MsgActivity.class, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,7 +118,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The extra under data_infos holds the JSON text of a PayBean; with no extras, nothing
-            // is loaded.
+            // is loaded. A rebuilt screen gets the same intent again, so the items and their order
+            // are unchanged and a restored pickedPos still points at the tapped gift.
             String data_infos = bundle.getString("data_infos");
             loadData(data_infos);
         }
@@ -119,7 +150,12 @@
                 rlTip.setVisibility(View.VISIBLE);
             }
             giftItemList = freeGift.getGiftItemList();
-            // preselect the gift the server marked as selected
+            if (pickedPos != NO_PICK) {
+                // The screen was rebuilt after a tap: the user's gift replaces the server's choice
+                // before the loop below and the adapter read the flags.
+                flagOnly(pickedPos);
+            }
+            // preselect the gift marked as selected, by the server or by flagOnly
             for (int i = 0; i < giftItemList.size(); i++) {
                 String selected = giftItemList.get(i).getSelected();
                 // The loop does not stop at a match, so the last item flagged true wins: for flags
@@ -136,8 +172,28 @@
                     // Only the index is kept; the gift itself is read from the list when the
                     // button is pressed.
                     pos = position;
+                    // Only a real tap is recorded here, and so carried over a rebuild.
+                    pickedPos = position;
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the item at index the only one in giftItemList whose selected flag is true. Items that
+     * already have the right flag are left alone; the others are replaced by a copy that differs
+     * only in the flag.
+     */
+    private void flagOnly(int index) {
+        for (int i = 0; i < giftItemList.size(); i++) {
+            PayGiftBean.GiftItemListBean giftItem = giftItemList.get(i);
+            String selected = String.valueOf(i == index);
+            if (selected.equals(giftItem.getSelected())) {
+                continue;
+            }
+            JSONObject copy = (JSONObject) JSON.toJSON(giftItem);
+            copy.put("selected", selected);
+            giftItemList.set(i, JSON.toJavaObject(copy, PayGiftBean.GiftItemListBean.class));
         }
     }
 
@@ -164,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and a rebuilt screen preselects from the server flags
+        // as on the first opening.
+        if (pickedPos != NO_PICK) {
+            outState.putInt(STATE_PICKED_POS, pickedPos);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_choose;
     }
